The parser tests assemble the ad server's answer as hand-written string literals. The shared `parse` helper and two of the tests each spell out the whole `<Ads>` envelope and every `<src>`, `<link>` and `<id>` tag themselves. That makes it hard to see at a glance what a case feeds the parser. It also invites a mistyped closing tag that would quietly turn a case into a test of broken markup. Every case should build its answer the same way, with only the values standing out. The answers the parser receives and every check must stay exactly as they are.

Today the private `parse(topSrc, bottomSrc)` helper builds a two-ad answer by concatenating one long literal. The `<Ads>` opening tag, the top ad's `src`, `link` and `id` elements, the bottom ad's three elements and the closing `</Ads>` are all written inline. The test about a value arriving in pieces repeats the same markup in its own literal for a single ad. The test about too few values does it once more for an answer that has a `src` and a `link` but no `id`. Those three places each spell out the same tag names by hand, and `new AdsParser(ads)` is written out wherever a parser is needed.

That repetition is the weakness. The ad server's format here is a flat sequence of `src`, `link` and `id` elements inside one `Ads` element, and that is the one thing every case relies on. When it is written three times by hand, the values a case is about get buried in tags. A typo such as `</lnik>` in one literal would not fail loudly. It would make that case exercise malformed input without anyone meaning it to.

I want the structure written once and the cases written as data. A small `field(name, value)` helper produces one `<name>value</name>` element. An `ad(src, link, id)` helper strings the three fields of one complete ad together in the order the server sends them. A varargs `parseAds(String... fields)` wraps whatever it is given in `<Ads>` and `</Ads>` and hands the result to a fresh parser. A `parser()` method replaces the repeated `new AdsParser(ads)`.

I considered a more specific helper that takes a list of ads only, since most cases send complete triples. But the too-few-values case deliberately sends an incomplete ad, a `src` and a `link` with no `id`. A triples-only helper could not express it without falling back to a raw literal. Keeping `parseAds` at the level of individual fields lets that case read as `parseAds(field("src", "Alone"), field("link", "http%3A%2F%2Fa.example"))`, which states exactly what is missing. Complete ads still read naturally through `ad(...)`.

The requirement that matters most is that the parser receives byte-for-byte the same answers as today. For `aTextAdAndAnImageAd`, the new `parse` produces `<Ads>`, then `<src>Play+Gem+Rush</src><link>http%3A%2F%2Fa.example%2Ftop</link><id>7</id>`, then the bottom ad's three fields with link `http%3A%2F%2Fa.example%2Fbottom` and id `8`, then `</Ads>`. That is the old literal exactly. For the piecewise test, `ad("Rock+&amp;+Roll", "http%3A%2F%2Fa.example%2F%3Fa%3D1&amp;b%3D2", "7")` wrapped by `parseAds` gives `<Ads><src>Rock+&amp;+Roll</src><link>http%3A%2F%2Fa.example%2F%3Fa%3D1&amp;b%3D2</link><id>7</id></Ads>`, again identical. The entity references stay as they are in the values, because `field` adds no escaping of its own.

Edge cases are few. `parseAds` with no arguments would yield an empty `<Ads></Ads>`, but no case uses that, so nothing changes. The values are passed through untouched, so the pluses, percent escapes and `&amp;` that the tests depend on reach the parser unchanged. `parse` keeps its name and signature, so the two tests that call it need no change.

No assertion moves or weakens. `tooFewValuesGiveNoAd` still asserts that neither `topAdReady` nor `bottomAdReady` is set. The decode test still expects `a b/c=d` from `a+b%2Fc%3dd`, now through `parser().decodeUrl(...)`. The image-URL arguments passed to `parse` stay as they are, since they are values and not structure.

What these cases pin down afterwards is unchanged. A text ad is decoded, a loaded image ad reports its width, a missing image falls back to `VIEW ADS`, an empty `src` gives the default ad and link, a value split by the parser is read whole, and an answer without a full triple produces no ad. The difference is that a new case can now be written as a list of fields without copying tags.

@@ -21,9 +21,31 @@
         Phone.waitFor(() -> TouchControls.isTopVisible() && TouchControls.isBottomVisible());
     }
 
+    private AdsParser parser() {
+        return new AdsParser(ads);
+    }
+
+    /** Wraps the given fields in the Ads element and hands the answer to a fresh parser. */
+    private void parseAds(String... fields) {
+        StringBuilder answer = new StringBuilder("<Ads>");
+        for (String field : fields) {
+            answer.append(field);
+        }
+        parser().parse(answer.append("</Ads>").toString());
+    }
+
+    /** One complete ad: its src, link and id fields in the order the server sends them. */
+    private static String ad(String src, String link, String id) {
+        return field("src", src) + field("link", link) + field("id", id);
+    }
+
+    private static String field(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
     private void parse(String topSrc, String bottomSrc) {
-        new AdsParser(ads).parse("<Ads><src>" + topSrc + "</src><link>http%3A%2F%2Fa.example%2Ftop</link><id>7</id>"
-            + "<src>" + bottomSrc + "</src><link>http%3A%2F%2Fa.example%2Fbottom</link><id>8</id></Ads>");
+        parseAds(ad(topSrc, "http%3A%2F%2Fa.example%2Ftop", "7"),
+            ad(bottomSrc, "http%3A%2F%2Fa.example%2Fbottom", "8"));
     }
 
     @Test
@@ -51,20 +73,20 @@
 
     @Test
     public void aValueTheParserHandsOverInPiecesIsReadWhole() {
-        new AdsParser(ads).parse("<Ads><src>Rock+&amp;+Roll</src><link>http%3A%2F%2Fa.example%2F%3Fa%3D1&amp;b%3D2</link><id>7</id></Ads>");
+        parseAds(ad("Rock+&amp;+Roll", "http%3A%2F%2Fa.example%2F%3Fa%3D1&amp;b%3D2", "7"));
         assertEquals("Rock & Roll", ads.topAdText);
         assertEquals("http://a.example/?a=1&b=2", ads.topAdLink);
     }
 
     @Test
     public void tooFewValuesGiveNoAd() {
-        new AdsParser(ads).parse("<Ads><src>Alone</src><link>http%3A%2F%2Fa.example</link></Ads>");
+        parseAds(field("src", "Alone"), field("link", "http%3A%2F%2Fa.example"));
         assertFalse(AppMidlet.topAdReady);
         assertFalse(AppMidlet.bottomAdReady);
     }
 
     @Test
     public void decodeUrlTurnsPlusesAndEscapesBack() {
-        assertEquals("a b/c=d", new AdsParser(ads).decodeUrl("a+b%2Fc%3dd"));
+        assertEquals("a b/c=d", parser().decodeUrl("a+b%2Fc%3dd"));
     }
 }
